The hold-background cling can end the first-run guide in a way that leaves the launcher believing a cling is still on screen. Today the "a cling is showing" state is cleared only when no launcher-settings shortcut is found on the workspace. If the shortcut exists but the long-click icon cling has already been seen, or the launcher layout has no such cling, nothing is shown and the state stays set indefinitely. Dismissing the first cling should always either show the long-click cling or end the guide cleanly.

After the hold-background cling is dismissed, the click handler stores the found settings shortcut (or null) on the launcher. It then branches on `Launcher.getSettingShortcutView(launcher) != null`. The else branch handles the missing-shortcut case by setting `launcher.isClingShowing = false`, and its comment says this is done because no second cling follows. The if branch is different. It shows the long-click cling only when the `pref_first_run_show_long_click_icon_cling` preference is still true and `findViewById(R.id.long_click_icon_cling)` returns a non-null `Cling`. If either of those inner checks fails, the handler simply falls off the end and `isClingShowing` is never touched.

That is the gap. The comment on the else branch states the rule correctly: when no second cling follows, the flag must be cleared. The code applies the rule to only one of the three situations where no second cling follows. When the shortcut is found and the long-click cling is actually shown, the dismiss button is wired to `Launcher$4`, which probably clears the flag when that cling is dismissed. In the other two cases nothing ever will. Anything in the launcher that checks `isClingShowing` would then behave as if a guide overlay were still up.

Here is a concrete case. The workspace holds a BubbleTextView whose ShortcutInfo intent data has host `shortcut_launcher_setting`, and the long-click preference already reads false. That can happen after the long-click cling was seen once while the hold-background preference was reset, or after a partial restore of preferences. With the current lines, `settingTextView` is that icon and the outer if is taken. The `getBoolean(..., true)` call returns false, so the inner block is skipped and `isClingShowing` keeps whatever value it had, which is presumably true while the first cling was visible. The same thing happens when the preference is true but the layout has no `long_click_icon_cling` view. With the change, both inputs end with `isClingShowing == false`. The case that shows the cling still leaves the flag for `Launcher$4` to clear.

The cleanest way to cover every path is to make "did the second cling appear?" an explicit answer. I will move the showing logic into a private static helper, `showLongClickIconCling(Launcher, View)`. It returns true only after it has made the cling visible, positioned its touch hint, written the preference to false and wired the dismiss button. It returns false on the early exits. The tail of `onClick` then becomes one decision. If there is no target view, or the helper reports that nothing was shown, the flag is cleared. The two-branch shape of the current code is what let the inner failure paths slip through. A single condition that covers all non-showing outcomes leaves no path unhandled.

I considered a simpler alternative: add two more `launcher.isClingShowing = false` assignments inside the nested ifs, as else branches. That works, but it spreads the same rule across three places. The next person who adds a condition, such as a visibility check on the target icon, would have to remember to add a fourth. Returning a boolean keeps the rule in one spot. The helper is static and takes the launcher explicitly, matching how the handler already calls static accessors such as `Launcher.setSettingShortcutView`. It also avoids confusion with the `cling` field, which refers to the first cling.

The preference key `pref_first_run_show_long_click_icon_cling` is read and then written in the same flow, and both uses now move into the helper. I will give the key a private constant so the read and the write cannot drift apart. The string value stays exactly the same, because saved preferences depend on it. The hold-background key is used only once, so I leave it inline. The order of effects when the cling is shown does not change: bring to front, make visible, update the touch location, write the preference, attach `Launcher$4`. The existing comments about the preference default and the touch hint move into the helper with the code they describe.

The header comment at the top of the class describes the flow but says nothing about the showing flag. I will extend it to say that the flag is cleared whenever the long-click cling does not appear. The else-branch comment disappears with the branch, and an equivalent comment sits on the new combined condition.

Nothing outside this class needs to change. The constructor signature and the `Launcher$4` construction stay as they are. The search loop and the `setSettingShortcutView` call with a possibly null value are untouched, so the launcher still records null when no shortcut exists.

A test should pin down three outcomes. First, with a settings shortcut present, the long-click preference true and the cling view present, the cling becomes visible, the preference is written false, and `isClingShowing` is not cleared by this handler. Second, with the shortcut present but the preference false, no cling is shown and `isClingShowing` is false. Third, with no shortcut, `isClingShowing` is false and the stored settings view is null, exactly as today.

@@ -3,7 +3,9 @@
  * and hides it, then searches the workspace for the launcher-settings shortcut icon. The result is
  * stored on the launcher, and is null when no shortcut is found. If one exists and the long-click
  * cling has not been shown, that cling is shown over the icon and its dismiss button is wired to
- * Launcher$4.
+ * Launcher$4. Whenever the long-click cling does not appear, whether because no shortcut exists,
+ * the cling was already shown or the launcher has no such view, the cling-showing flag is cleared
+ * so the first-run guide ends.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -18,6 +20,8 @@
 import app.task.PrefsHelper;
 
 final class Launcher$3 implements View.OnClickListener {
+    private static final String PREF_LONG_CLICK_ICON_CLING = "pref_first_run_show_long_click_icon_cling";
+
     final Cling cling;
     final Launcher launcher;
 
@@ -54,26 +58,36 @@
             }
         }
         Launcher.setSettingShortcutView(launcher, settingTextView);
-        if (Launcher.getSettingShortcutView(launcher) != null) {
-            View targetView = Launcher.getSettingShortcutView(launcher);
-            // Defaults to true, so the long-click cling appears on first run. It is set false
-            // right after showing.
-            if (PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_first_run_show_long_click_icon_cling", true)) {
-                Cling cling = (Cling) launcher.findViewById(R.id.long_click_icon_cling);
-                if (cling != null) {
-                    cling.bringToFront();
-                    cling.setVisibility(View.VISIBLE);
-                    // Positions the cling's touch hint over the found settings icon.
-                    cling.updateTouchLocation(launcher, targetView);
-                    PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getDefaultPrefsName(launcher), "pref_first_run_show_long_click_icon_cling", false);
-                    ((Button) cling.findViewById(R.id.dismiss_long_click_icon_cling_button)).setOnClickListener(new Launcher$4(launcher, cling));
-                }
-            }
-        } else {
-            // Without a settings shortcut no second cling follows, so the showing flag is cleared
-            // here.
+        View targetView = Launcher.getSettingShortcutView(launcher);
+        // When no second cling follows, whether for lack of a settings shortcut or because the
+        // long-click cling is not shown, the showing flag is cleared here.
+        if (targetView == null || !showLongClickIconCling(launcher, targetView)) {
             launcher.isClingShowing = false;
         }
+    }
+
+    /*
+     * Shows the long-click cling over the given icon and wires its dismiss button to Launcher$4.
+     * Returns false without showing anything when the cling was already shown or the launcher has
+     * no long-click cling view.
+     */
+    private static boolean showLongClickIconCling(Launcher launcher, View targetView) {
+        // Defaults to true, so the long-click cling appears on first run. It is set false
+        // right after showing.
+        if (!PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(PREF_LONG_CLICK_ICON_CLING, true)) {
+            return false;
+        }
+        Cling cling = (Cling) launcher.findViewById(R.id.long_click_icon_cling);
+        if (cling == null) {
+            return false;
+        }
+        cling.bringToFront();
+        cling.setVisibility(View.VISIBLE);
+        // Positions the cling's touch hint over the found settings icon.
+        cling.updateTouchLocation(launcher, targetView);
+        PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getDefaultPrefsName(launcher), PREF_LONG_CLICK_ICON_CLING, false);
+        ((Button) cling.findViewById(R.id.dismiss_long_click_icon_cling_button)).setOnClickListener(new Launcher$4(launcher, cling));
+        return true;
     }
 
     public Launcher$3(Launcher launcher, Cling cling) {
